The Herow URL builder can add the client credentials and the redirect URI for the token endpoint, but nothing else the OAuth token request needs. The grant type, and the username and password, refresh token or authorization code that go with it, have to be added by hand with the raw parameter names, even though the names and grant values already sit in the builder's constants. Builders should offer one chained call per supported grant: password, refresh token and authorization code. A builder should refuse a second grant, and callers should be able to ask which grant was set.

The builder already knows what a token request looks like. Parameter declares GRANT_TYPE, REFRESH_TOKEN, CODE, USERNAME and PASSWORD, and Parameter.Value holds the three grant strings "password", "refresh_token" and "authorization_code". Yet the only credential method is addTokenLogin(), which writes CLIENT_ID, CLIENT_SECRET and REDIRECT_URI. Everything else a token call needs has to be written by whoever builds the request, by calling addPostParameter with the right constant pair. That is the gap: the vocabulary is here, but the operations are not.

Today a password login on a builder that holds a UrlRootHerow means chaining addTokenLogin() and then making three separate addPostParameter calls: GRANT_TYPE with GRANT_TYPE_PASSWORD, USERNAME with the name, and PASSWORD with the secret. Nothing links the grant value to the parameters that go with it. Nothing stops a caller from sending "refresh_token" together with a CODE parameter, or from adding GRANT_TYPE twice. Url probably keeps post parameters in a list or a map. With a list the body would carry two grant_type entries. With a map the second would overwrite the first without notice. Either way the request no longer matches what the caller meant.

I want one public method per grant that the constants already describe: addPasswordGrant(username, password), addRefreshTokenGrant(refreshToken) and addAuthorizationCodeGrant(code). Each returns the builder, as addTokenLogin() does, so subclasses and callers keep chaining. The names are the part callers have to learn, so I keep them plain and tied to the grant they send.

I considered one general method that takes a grant type and a map of extra values. The file suggests otherwise. The grant values and their companion parameters form fixed pairs, and a generic method would just move the pairing mistakes to the call site again. Three small methods make each pairing a single line that can be checked by eye.

Should the grant methods also add the client credentials themselves? I decide against it. addTokenLogin() casts the root to UrlRootHerow and dereferences its TokenLogin, so it throws for any other root and for a root without a TokenLogin. Folding it into the grant methods would carry those failures into methods that otherwise work on any root. It would also always add REDIRECT_URI, which only the authorization-code grant needs. The grant methods stay separate, and the Javadoc tells callers to chain addTokenLogin() when the endpoint needs client credentials. For the authorization-code grant that same call supplies the redirect URI.

The three methods share a private addGrantType helper. It records the chosen grant in a new field, grantType, and writes the GRANT_TYPE parameter. The helper checks the field first. If a grant was already recorded, it throws IllegalStateException with a message naming the existing grant. Because every public grant method calls the helper before adding its own parameters, a rejected second call adds nothing to the body. The builder stays as it was after the first grant. This mirrors how isQuotasHeaderActivated works: the state is set once and never cleared. I note that in the field's comment.

I also add a public getGrantType() that returns the recorded value, or null when no grant was added. It sits next to isQuotasHeaderActivated(), which code before the connection probably checks in the same way. Code that runs just before the request can then tell a token call from an ordinary one without reading back the post parameters.

Take the first example, addPasswordGrant("tester", "pw") on a fresh builder. Under the present lines the method does not exist, and the body only gets grant_type=password, username=tester and password=pw if the caller writes all three by hand. Under the new lines that one call writes exactly those three parameters in that order, and getGrantType() then returns "password".

For the second example, call addRefreshTokenGrant("r1") on that same builder afterwards. The helper sees grantType already set to "password" and throws IllegalStateException with the message "Grant type already set to password". No refresh_token parameter is added. On a fresh builder the same call writes grant_type=refresh_token and refresh_token=r1, and getGrantType() returns "refresh_token".

The values go to addPostParameter exactly as given. Unlike the client id, secret and redirect URI, they are not Base64-decoded, because they come from the caller in plain text, such as a typed password or a token from an earlier response. I spell this out in the class header so no one assumes the decoding applies to them. I add no checks for null or empty values. The existing addPostParameter calls pass their values through unchecked, and what Url does with a null value probably still has to be checked before anyone relies on it.

Nothing that exists today changes. addTokenLogin(), the private addTokenLogin(TokenLogin), getUrlRootPath(), the quotas flag and every nested constant keep their behaviour and values. Subclasses that call addTokenLogin() or activateQuotasHeader() in their constructors compile and behave as before. A builder on which no grant method is ever called still has grantType null and gets no extra parameters. The only new failure is IllegalStateException on a second grant call, which no existing caller can trigger. Besides the new code, two comments need updating: the class header, which lists what the class supplies, and the comment on Parameter.Value, which should say which methods send those values and with which companion parameters.

A test should pin down that each grant method writes exactly its grant value and its companion parameters. It should check that getGrantType() returns null on a fresh builder and the matching Parameter.Value string after each grant method. It should check that a second grant call of any kind throws IllegalStateException and leaves the post parameters unchanged. It should also check that chaining addTokenLogin() before or after a grant still adds the decoded client id, secret and redirect URI as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for the Herow API on top of the shared Url class. Subclasses chain addPath
  * and addHeader calls and return themselves. This class supplies the Base64-decoded root path, the
- * client credential parameters and a quotas-header flag. Credentials come from the TokenLogin held
- * by a UrlRootHerow root, so addTokenLogin needs that kind of root. The nested classes hold the
+ * client credential parameters, the OAuth grant parameters and a quotas-header flag. Credentials
+ * come from the TokenLogin held by a UrlRootHerow root, so addTokenLogin needs that kind of root.
+ * Grant values come from the caller in plain text and are sent as given. The nested classes hold the
  * header names, path segments, date pattern and parameter names that the builders share.
  */
 package com.zenratec.herow.url;
@@ -19,6 +20,11 @@
 	 * stays set for this builder.
 	 */
 	private boolean isQuotasHeaderActivated;
+	/**
+	 * Grant type written by one of the grant methods, or null while none has been added. Like the
+	 * quotas flag it is never cleared, so only one grant can be added per builder.
+	 */
+	private String grantType;
 
 	/* ********************************
 	 * CONSTRUCTORS
@@ -51,6 +57,46 @@
 		return this;
 	}
 
+	/**
+	 * Adds the password grant: grant_type=password with the given username and password. Client
+	 * credentials are not included; chain addTokenLogin() when the endpoint needs them.
+	 *
+	 * @throws IllegalStateException if a grant was already added to this builder
+	 */
+	public UrlAdtag addPasswordGrant(String username, String password) {
+		addGrantType(Parameter.Value.GRANT_TYPE_PASSWORD);
+		addPostParameter(Parameter.USERNAME, username);
+		addPostParameter(Parameter.PASSWORD, password);
+
+		return this;
+	}
+
+	/**
+	 * Adds the refresh grant: grant_type=refresh_token with the given refresh token. Client
+	 * credentials are not included; chain addTokenLogin() when the endpoint needs them.
+	 *
+	 * @throws IllegalStateException if a grant was already added to this builder
+	 */
+	public UrlAdtag addRefreshTokenGrant(String refreshToken) {
+		addGrantType(Parameter.Value.GRANT_TYPE_REFRESH_TOKEN);
+		addPostParameter(Parameter.REFRESH_TOKEN, refreshToken);
+
+		return this;
+	}
+
+	/**
+	 * Adds the authorization code grant: grant_type=authorization_code with the given code. The
+	 * redirect URI and client credentials come from addTokenLogin(), which has to be chained too.
+	 *
+	 * @throws IllegalStateException if a grant was already added to this builder
+	 */
+	public UrlAdtag addAuthorizationCodeGrant(String code) {
+		addGrantType(Parameter.Value.GRANT_TYPE_AUTHORIZATION);
+		addPostParameter(Parameter.CODE, code);
+
+		return this;
+	}
+
 	/* ********************************
 	 * PRIVATE METHODS
 	 * ********************************/
@@ -62,6 +108,15 @@
 		addPostParameter(Parameter.CLIENT_SECRET, Base64.decode(tokenLogin.getPassword(), Base64.DEFAULT));
 	}
 
+	private void addGrantType(String grantType) {
+		// Checked before anything is written, so a rejected grant leaves the parameters untouched.
+		if (this.grantType != null) {
+			throw new IllegalStateException("Grant type already set to " + this.grantType);
+		}
+		this.grantType = grantType;
+		addPostParameter(Parameter.GRANT_TYPE, grantType);
+	}
+
 	@Override
 	public String getUrlRootPath() {
 		// The root path held by Url is Base64-encoded; each call decodes it again, so callers
@@ -75,6 +130,13 @@
 	
 	public boolean isQuotasHeaderActivated() {
 		return isQuotasHeaderActivated;
+	}
+
+	/**
+	 * @return the grant type added by one of the grant methods, or null if none was added
+	 */
+	public String getGrantType() {
+		return grantType;
 	}
 
 	/* ********************************
@@ -177,7 +239,9 @@
 		public final static String PASSWORD = "password";
 
 		/**
-		 * Values for the GRANT_TYPE parameter above.
+		 * Values for the GRANT_TYPE parameter above. addPasswordGrant, addRefreshTokenGrant and
+		 * addAuthorizationCodeGrant each send one of them, together with USERNAME and PASSWORD,
+		 * REFRESH_TOKEN or CODE respectively.
 		 */
 		public static class Value {
 
